Several tests in the item-actions suite fire more than one event before checking pay, so they cannot tell which event earned what. The fishing test checks a CAUGHT_FISH cod and a REEL_IN together. The furnace test checks smoker beef, plain-furnace beef and iron ingots as one miner total. The brewing test never checks that the ingredient click pays nothing on its own, or that a brew pays nobody else.

Each event should get its own check, so that a listener paying the wrong state, job or player fails the test. A REEL_IN with the rare-catch perk active must come back unchanged and unpaid.

The `earned` helper in these tests clearly measures what a job paid since the last check for that job. In the crafting test a plain click expects 0.08 and 0.8, and the shift-click after it expects 0.24 and 2.4, which the comment calls three times the plain click. The dirt-cursor click then expects 0 and 0. So each `earned` call is a point where the test can isolate whatever fired since the one before. The weaker tests fire several events before a single call, and that lets a wrong payment hide inside a correct total.

The fishing test is the clearest case. It catches a cod with `CAUGHT_FISH`, fires a salmon with `REEL_IN`, and only then checks 0.5 and 2, as its own comment admits. The totals do show that the reel-in should pay nothing. A real salmon catch later in the same test pays 0.6 and 2, so a paid reel-in would have to share the 2 experience with the cod, and the cod would pay none. But the test does not check it directly. A listener that paid the cod 0.3 and the reel-in 0.2 would also sum to 0.5. I want the cod checked alone at 0.5 and 2, and then the reel-in checked at 0 and 0. I also want an assertion that the reel-in salmon comes back as salmon, in the same style as the cod assertion above it.

The rare-catch half has the same gap. Once `setPerkLevel` puts the fisherman at level 1 with 1.0 per level, the only event fired is a `CAUGHT_FISH`, and its loot must be one of the four treasure items. Nothing shows that the perk stays out of a `REEL_IN`. With a guaranteed swap at this level, a listener that ran the perk before checking the state would turn every reel-in into treasure, and the test would still pass. So after the perk is set I fire one `REEL_IN` salmon, assert it is still salmon, and check that the fisherman earned 0 and 0. The treasure catch and its 0.6 and 2 follow unchanged.

That makes the comment at the top of the method half wrong. It says the assertion accepts only treasure items after the perk is set, and with a reel-in now fired after the perk, that is no longer true of every assertion. I reword it so it speaks of the assertion on a real catch, and add that a reel-in must come back unchanged and unpaid whether or not the perk is set.

The furnace test fires three extractions and checks the miner once. A smoker yields 3 cooked beef and the crafter is checked at 0.6 and 3, but the miner is not checked there. Then a plain furnace yields 3 cooked beef and 2 iron ingots, and only the miner is checked, at 0.6 and 2. Because `earned` measures from the last check for that job, and the miner has no check before this one, the 0.6 and 2 covers all three extractions: the smoker beef, the furnace beef and the iron. The comment says as much: "over the beef and the 2 iron ingots". The crafter is never checked after the plain furnace at all.

The test name states the intent: furnaces pay smelting and smokers pay baking. The figures support a split. Two iron ingots with 2 experience fit 0.3 and 1 per ingot. Beef paid through the miner job would bring experience of its own and push the total above 2. So I check the miner at 0 and 0 right after the smoker, and check both jobs at 0 and 0 right after the plain-furnace beef. Beef from a plain furnace is neither smelting nor baking. Then I check the miner at 0.6 and 2 and the crafter at 0 and 0 after the iron alone. If the listener routed furnace food to the crafter, or smoker food to the miner, one of these checks now fails, where today the combined total could still match.

Here is how one bad listener fares. Suppose it paid the miner for the smoker beef and nothing for the iron, at the same 0.6 and 2. Today's single check sees 0.6 and 2 and passes. With the new checks, the miner check after the smoker sees 0.6 and 2 instead of 0 and 0, and fails on the spot.

The brewing test pays per bottle to whoever last added the ingredient. Alex clicks the nether wart into slot 3, two bottles are filled, the stand brews, and Alex is checked at 1 and 4. Bob then shift-clicks blaze powder from his hotbar, the stand brews again, Alex is checked at 0 and 0, and Bob's balance must be 1.6. Two things go unchecked. The click itself is never shown to pay nothing, and the first brew is never shown to leave Bob alone.

For the click, I check Alex at 0 and 0 straight after `alex.click(3, ClickType.LEFT)`. The numbers allow this. Two bottles at 0.5 and 2 each give the 1 and 4 that the brew check expects, so the click can have paid nothing. A listener that paid a small sum for placing the ingredient and then paid the bottles would now fail at the click, not merge into the brew total. For Bob's click, I assert his balance is still 0.0 right after the shift-click and before the brew. The final 1.6 for his two bottles then has to come from the brew alone.

For the first brew, I assert that Bob's balance is 0.0 right after Alex's 1 and 4. Bob has the crafter job but has not touched the stand yet, so a listener that paid every online crafter, or the last player to open the stand, would show up here. Today that only appears later, and only if the amounts happen not to add up to 1.6. Bob's starting balance must be zero, because he ends at 1.6 after one brew whose two bottles the comment says earn exactly that. So 0.0 is the right expected value before his brew.

I use `assertEquals` with `balance(bob)` and the same 1e-9 tolerance as the existing final check, and write the expected value as 0.0. That matches the 1.6 form, and the double overload is picked without relying on widening. No new imports are needed. `assertEquals`, `Material`, `PlayerFishEvent.State` and `catchOf` are all already in use in this file.

I considered splitting the furnace test into three separate test methods, one per extraction. But each method would then need its own worker and blocks. The existing style, one method per behaviour with an `earned` check between steps, already gives the isolation once the checks are placed between the events. I also left the crafting, eating, enchanting, anvil and trading cases alone. Their checks already sit after each event, and any further assertion there would rest on behaviour the current numbers do not pin down, such as how much of the grid a shift-click uses up or whether a repair lowers the player's level.

No existing check is loosened or dropped. The cod assertion, the treasure list, the 0.6 and 2 for the rare catch, the smoker's crafter pay, the miner's 0.6 and 2, the 1 and 4 for Alex's brew, the 0 and 0 after Bob's brew and Bob's 1.6 all stay. Some now sit after fewer events, so they measure one thing each. The new checks pin down four rules. A reel-in is no catch, even with the perk. Each kind of furnace pays only its own job. Placing an ingredient pays nothing until the brew. A brew pays only the player who added its ingredient.

@@ -48,19 +48,26 @@
 
     @Test
     void fishPaysByCatchAndRareCatchSwapsIt() {
-        // After the perk is set, the assertion accepts only treasure items, so at 1.0 per level a
-        // level-1 rare catch has to swap the catch for the test to pass.
+        // After the perk is set, the assertion on a real catch accepts only treasure items, so at
+        // 1.0 per level a level-1 rare catch has to swap it for the test to pass. A REEL_IN is no
+        // catch, so it must come back unchanged and unpaid with or without the perk.
         config("perks.jobs.fisherman.rare_catch.value-per-level", 1.0);
         StandInPlayer alex = worker("Alex", "fisherman");
         // With no perk level the cod comes back unchanged.
         assertEquals(Material.COD, catchOf(alex, Material.COD, PlayerFishEvent.State.CAUGHT_FISH)
                 .getItemStack().getType());
-        // A REEL_IN state is fired as well, and the one check after both catches expects 0.5 and
-        // 2.
-        catchOf(alex, Material.SALMON, PlayerFishEvent.State.REEL_IN);
+        // The cod alone pays 0.5 and 2.
         earned(alex, "fisherman", 0.5, 2);
+        // Reeling in is not a catch: the salmon stays a salmon and nothing is paid for it.
+        assertEquals(Material.SALMON, catchOf(alex, Material.SALMON, PlayerFishEvent.State.REEL_IN)
+                .getItemStack().getType());
+        earned(alex, "fisherman", 0, 0);
 
         plugin.getJobManager().getData(alex.getUniqueId()).setPerkLevel("fisherman", "rare_catch", 1);
+        // Even with a guaranteed rare catch, a REEL_IN is neither swapped for treasure nor paid.
+        assertEquals(Material.SALMON, catchOf(alex, Material.SALMON, PlayerFishEvent.State.REEL_IN)
+                .getItemStack().getType());
+        earned(alex, "fisherman", 0, 0);
         Material loot = catchOf(alex, Material.SALMON, PlayerFishEvent.State.CAUGHT_FISH).getItemStack().getType();
         assertTrue(List.of(Material.NAME_TAG, Material.SADDLE, Material.NAUTILUS_SHELL, Material.HEART_OF_THE_SEA)
                 .contains(loot), loot::name);
@@ -92,12 +99,17 @@
         // A smoker pays the crafter job: 3 cooked beef give 0.6 and 3.
         fire(new FurnaceExtractEvent(alex, block(1, Material.SMOKER), Material.COOKED_BEEF, 3, 0));
         earned(alex, "crafter", 0.6, 3);
+        // Baking is not smelting, so the smoker pays the miner nothing.
+        earned(alex, "miner", 0, 0);
         Block furnace = block(2, Material.FURNACE);
+        // Food taken from a plain furnace is neither smelting nor baking, so it pays neither job.
         fire(new FurnaceExtractEvent(alex, furnace, Material.COOKED_BEEF, 3, 0));
+        earned(alex, "miner", 0, 0);
+        earned(alex, "crafter", 0, 0);
+        // The 2 iron ingots alone pay the miner 0.6 and 2, and the crafter nothing.
         fire(new FurnaceExtractEvent(alex, furnace, Material.IRON_INGOT, 2, 0));
-        // Only the miner job is checked here, expecting 0.6 and 2 over the beef and the 2 iron
-        // ingots taken from the plain furnace.
         earned(alex, "miner", 0.6, 2);
+        earned(alex, "crafter", 0, 0);
     }
 
     @Test
@@ -111,6 +123,8 @@
         // Slot 3 of a brewing stand is its ingredient slot, so this click makes Alex the one who
         // added the nether wart.
         alex.click(3, ClickType.LEFT);
+        // Adding the ingredient pays nothing by itself; the pay comes with the brew.
+        earned(alex, "crafter", 0, 0);
         brewer.setIngredient(new ItemStack(Material.NETHER_WART));
         // Two of the three bottle slots are filled; pay is per bottle, so the two bottles give the
         // 1 and 4 expected below.
@@ -118,6 +132,8 @@
         brewer.setItem(2, new ItemStack(Material.POTION));
         fire(new BrewEvent(stand, brewer, new ArrayList<>(), 10));
         earned(alex, "crafter", 1, 4);
+        // The brew pays only whoever added the ingredient, so Bob, a crafter too, gets nothing.
+        assertEquals(0.0, balance(bob), 1e-9);
 
         bob.openInventory(brewer);
         bob.getInventory().setItem(0, new ItemStack(Material.BLAZE_POWDER));
@@ -125,6 +141,8 @@
         // brewer.getSize() + 27 is Bob's hotbar slot 0, which holds the blaze powder he
         // shift-clicks.
         bob.click(brewer.getSize() + 27, ClickType.SHIFT_LEFT);
+        // Adding the blaze powder pays Bob nothing until the stand brews.
+        assertEquals(0.0, balance(bob), 1e-9);
         brewer.setIngredient(new ItemStack(Material.BLAZE_POWDER));
         fire(new BrewEvent(stand, brewer, new ArrayList<>(), 10));
         // Bob added the last ingredient, so this brew pays Alex nothing, and Bob's balance ends at
